RoundImageView can clip an image to a circle or a rounded rectangle, but there is no way to outline that shape. Screens that show avatars or thumbnails with this control need a thin coloured ring around the image. Today that means wrapping the view in another drawable or view, and the outline never quite lines up with the anti-aliased clip edge. The control should be able to draw an optional border of a chosen width and colour that follows the clipped circle or rounded rectangle exactly. It should be set from code, and by default there should be no border, so existing screens look the same.

Right now onDraw has two clipping branches, one for asCircle and one for radiusX>0. Each renders the image into an off-screen bitmap, paints the shape on a mask bitmap, composites the two with SRC_IN and draws the mask onto the real canvas with canvas.drawBitmap(mask, 0, 0, paint). Nothing is drawn after that. The view knows its shape exactly, because it has the centre and radius of the circle and the rectangle and corner radii of the round rect, but it offers no way to stroke that outline. A border is the natural next option for a control whose whole job is to shape its image.

I plan to add two properties, a border width in pixels and a border colour, with plain getters and setters next to the existing radius and asCircle accessors. The width defaults to 0, and 0 means no border at all. That keeps every current use, including both constructors as the tests call them, pixel-identical. The colour defaults to Color.WHITE, so I need to import android.graphics.Color. Unlike the existing setters, the new ones call invalidate(), because someone changing a border colour at runtime expects to see it without forcing a redraw.

I don't want to add XML attributes. The constructor reads R.styleable.RoundImageView_radius and _asCircle, and adding more would mean touching the styleable declaration elsewhere. Setters from code are enough for now.

The border drawing goes into one small helper, drawBorder(canvas, w, h), instead of being written out twice. The two clipping branches already duplicate a lot of code, and I'd rather not add to that. The helper returns at once when borderWidth<=0. Otherwise it builds a STROKE paint with anti-aliasing and, depending on asCircle, strokes either the circle or the rounded rectangle. Each branch calls it right after canvas.drawBitmap(mask, ...), inside the if( mask!=null ) block. The border therefore appears only when the composited, clipped frame was actually drawn. If the mask allocation fails, the code falls through to an unclipped super.onDraw, and a round outline over a square image would look wrong. When no shape is set at all, neither branch runs and no border is drawn, which fits because there is no shape to outline.

The geometry needs care. A stroke is centred on its path, so stroking the mask's own outline would push half the border outside the view and clip it. For the circle, the mask uses centre (w/2, h/2) and radius w/2. The border circle uses the same centre with radius w/2 - borderWidth/2, so its outer edge lands on the mask edge. For the round rect, the path is inset by half the width on every side, RectF(inset, inset, w-inset, h-inset). The corner radii are reduced by the same inset, clamped at 0, so the outer edge of the stroke follows the mask's corner curve.

Take a 100×100 view with asCircle and borderWidth 4. Today the result is only the clipped image inside a radius-50 circle. With the new code the border circle is centred at (50, 50) with radius 48, so the 4-pixel ring spans radii 46 to 50 and sits exactly on the clip edge. For a 100×100 rounded rect with radius 12 and border 4, the stroke path is RectF(2, 2, 98, 98) with corner radius 10. Its outer edge reaches the view bounds with corner radius 12, matching the mask. If radiusX were 1, the inset corner radius clamps to 0 instead of going negative.

One known quirk stays as it is: the circle radius is based on width only, so on a wide, short view the circle and its border are cut off at the top and bottom. The border follows the same formula as the mask, so the two stay consistent, and changing the clip itself is a separate matter.

A test should check that borderWidth starts at 0 and that a freshly constructed view's drawing is unchanged. It should also check that the setters round-trip their values, and that drawing a circle view with a non-zero border does not throw, since onDraw swallows Throwable and a failure would only show up as a missing frame.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -53,6 +54,41 @@
 	
 	public boolean isAsCircle() { return asCircle; }
 	public void setAsCircle(boolean asCircle) { this.asCircle = asCircle;  }
+
+	// Border width in pixels; 0 means no border is drawn.
+	protected int borderWidth;
+	protected int borderColor = Color.WHITE;
+
+	public int getBorderWidth() { return borderWidth; }
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+	public int getBorderColor() { return borderColor; }
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Strokes the outline of the current shape onto the target canvas. The stroke is inset by half
+	 * its width so its outer edge lies on the edge of the clipped image.
+	 */
+	void drawBorder(Canvas canvas, float w, float h) {
+		if( borderWidth<=0 ) return;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		float inset = borderWidth/2f;
+		if( asCircle ) {
+			canvas.drawCircle(w/2, h/2, w/2-inset, paint);
+		} else {
+			canvas.drawRoundRect(new RectF(inset, inset, w-inset, h-inset),
+					Math.max(0, radiusX-inset), Math.max(0, radiusY-inset), paint);
+		}
+	}
 
 	/**
 	 * On OutOfMemoryError it requests garbage collection and retries once; any other failure
@@ -104,6 +140,8 @@
 						c.drawBitmap(bitmap, 0, 0, paint);
 						paint.setXfermode(null);
 						canvas.drawBitmap(mask, 0, 0, paint);
+						// The border is drawn only over a successfully clipped frame.
+						drawBorder(canvas, w, h);
 					}
 					if( bitmap!=null ) bitmap.recycle();
 					if( mask!=null ) mask.recycle();
@@ -131,6 +169,7 @@
 						c.drawBitmap(bitmap, 0, 0, paint);
 						paint.setXfermode(null);
 						canvas.drawBitmap(mask, 0, 0, paint);
+						drawBorder(canvas, w, h);
 					}
 					if( bitmap!=null ) bitmap.recycle();
 					if( mask!=null ) mask.recycle();
